The server list's time column never changes, even though each row gets a countdown tick from the remind-me button and rebinds the time on every tick. The remaining seconds reach the binding code and are thrown away, so a server opening in twelve minutes looks the same as one opening tomorrow. Servers opening within the next hour should show a live hours:minutes:seconds countdown in the list's accent green. Everything else, including every row when listType is 3, keeps today's date format. A recycled row must never keep the green colour by mistake.

Today `onBind` calls `bindTime(item, item.getRealCountdownSecond())`. It then hands `btnRemindMe` a `CountdownListener` that calls `bindTime` again on every tick unless the hosting `BasicActivity` is being dragged. `bindTime` itself says "leftSecond is not used". It formats `item.getNewstime()` with the `today_format1` pattern for today's servers and with "MM-dd HH:mm" for all others. So the per-tick rebind sets the same string over and over. The tick plumbing and the drag guard do work, but the text they refresh never changes with time. That is the gap: the adapter already gets a live remaining-seconds value and a tick callback, and it shows neither.

The wanted behaviour is to use `leftSecond`. When a server opens soon, `tvTime` shows a countdown instead of the open time. I use a one-hour window, held in a constant `COUNTDOWN_THRESHOLD_SECONDS = 60 * 60`, so it is named once and easy to tune. The condition is `leftSecond > 0 && leftSecond <= COUNTDOWN_THRESHOLD_SECONDS`. A server at zero or below has probably already opened, so it falls back to the date. A server more than an hour away also keeps the date, which reads better at that distance than a long timer.

I also require `listType != 3`. In that mode the remind-me button is hidden, which suggests a list of servers that are no longer upcoming. A countdown there would contradict the missing button. The only caller builds the adapter with listType 2, so it gets the countdown. Any listType 3 user sees exactly what it sees today.

For the text I format hours, minutes and seconds as "%02d:%02d:%02d" with `String.format(Locale.getDefault(), ...)`. The explicit locale keeps the call in line with lint's expectations. I put the arithmetic in a small private `formatCountdown` helper in the view holder. I build the string by hand rather than going through `DateUtil.format`, because that formats an absolute timestamp and would drag time-zone offsets into what is really a duration. I also don't add a string resource with a localized prefix, because that would reach beyond this class. A bare clock-style countdown next to the server state is clear enough.

The countdown should stand out, so it uses the same `R.color.color_2bbe88` that the remind-me button already uses for its text. Right now that colour is fetched with `activity.getResources().getColor(...)` inside every `onBind`. I resolve it once in the adapter constructor into a `countdownColor` field and use that field both for the button and for the countdown text. This keeps the two visually tied and drops a per-bind resource lookup.

Colour brings a recycling problem. RecyclerView reuses holders, and `bindTime` runs both on bind and on ticks. Once a row turns green, a later bind for a far-off server must undo it. Hard-coding some other colour would override whatever the layout declares. So the `ViewHolder` constructor captures `tvTime.getTextColors()` right after `ButterKnife.bind` into a `ColorStateList defaultTimeColors`. The non-countdown branch restores that list. Both branches always set the colour, so neither depends on the holder's earlier state. The countdown branch returns early after setting text and colour, and the date branch is otherwise the original formatting line. This needs two new imports, `android.content.res.ColorStateList` and `java.util.Locale`.

Take a concrete case. `getRealCountdownSecond()` returns 754 and listType is 2. Today `tvTime` shows the formatted open time, such as today's pattern, and it stays that way on every tick. Under the new lines, 754 / 3600 = 0, 754 % 3600 / 60 = 12 and 754 % 60 = 34, so `tvTime` shows "00:12:34" in green. The next tick probably delivers 753 and shows "00:12:33". If a tick lands during a drag, the listener still returns early and the next tick catches up, as the existing comment says. At exactly 3600 the text is "01:00:00". With `leftSecond` of 7200 the condition fails, so the text is the same date string as today in the layout's default colour. The same holds for 0 or for any value when listType is 3.

Two more things need to change so no comment becomes false. The class header says the time is "a formatted open time". It also says the class differs from GameServerListAdapter only by the drawable and colour it passes to the button. Both now need to mention the countdown. The comment inside `bindTime` has to describe the new branches instead of saying the argument is unused. The `basicActivity` field comment and the drag comment in the listener stay true.

A test should check the boundaries of the window and the colour restore. At 3600 the row shows "01:00:00" in the countdown colour. At 3601 and at 0 it shows the formatted date in the original colours. When listType is 3, even 754 shows the date. A holder first bound with a countdown item and then rebound with a far-off item must end up with its original `ColorStateList` on `tvTime`. The helper alone can be checked with 59 giving "00:00:59" and 61 giving "00:01:01".

@@ -1,16 +1,21 @@
 /*
- * Lists a game's servers: each row shows the server state text, a formatted open time, and a
- * remind-me button that is hidden when listType is 3. The button is given the item and a countdown
- * callback. On each tick the time text is bound again, unless the hosting BasicActivity reports
- * that it is being dragged. Apart from its layout, it differs from GameServerListAdapter only by
- * passing a background drawable and a text color to the button.
+ * Lists a game's servers: each row shows the server state text, an open time, and a remind-me
+ * button that is hidden when listType is 3. The open time is a formatted date, or a live
+ * "HH:mm:ss" countdown in the accent color when the server opens within the next hour (never when
+ * listType is 3). The button is given the item and a countdown callback. On each tick the time
+ * text is bound again, unless the hosting BasicActivity reports that it is being dragged. Apart
+ * from its layout, it differs from GameServerListAdapter by passing a background drawable and a
+ * text color to the button and by showing the countdown.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import util.DateUtil;
 
@@ -29,6 +34,14 @@
 
     public int listType;
     /**
+     * Servers opening within this many seconds show a live countdown instead of the open time.
+     */
+    public static final long COUNTDOWN_THRESHOLD_SECONDS = 60 * 60;
+    /**
+     * Text color of the countdown, shared with the remind-me button.
+     */
+    public int countdownColor;
+    /**
      * Stays null when the activity is not a BasicActivity; countdown ticks then always rebind the
      * time.
      */
@@ -40,6 +53,7 @@
         if (activity instanceof BasicActivity) {
             basicActivity = (BasicActivity) activity;
         }
+        countdownColor = activity.getResources().getColor(R.color.color_2bbe88);
     }
 
     @Override
@@ -56,15 +70,33 @@
         @BindView(R.id.btnRemindMe)
         RemindMeButton btnRemindMe;
 
+        private final ColorStateList defaultTimeColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTimeColors = tvTime.getTextColors();
         }
 
         public final void bindTime(BeanServer item, long leftSecond) {
-            // leftSecond is not used. Today's servers use the today_format1 pattern and all others
-            // use "MM-dd HH:mm".
+            // Servers opening within COUNTDOWN_THRESHOLD_SECONDS show a live countdown in
+            // countdownColor, except when listType is 3. Otherwise today's servers use the
+            // today_format1 pattern and all others use "MM-dd HH:mm", in the layout's own colors,
+            // which are restored so recycled rows never keep the countdown color.
+            if (listType != 3 && leftSecond > 0 && leftSecond <= COUNTDOWN_THRESHOLD_SECONDS) {
+                tvTime.setText(formatCountdown(leftSecond));
+                tvTime.setTextColor(countdownColor);
+                return;
+            }
+            tvTime.setTextColor(defaultTimeColors);
             tvTime.setText(DateUtil.format(item.getNewstime(), item.isToday() ? activity.getString(R.string.today_format1) : "MM-dd HH:mm"));
+        }
+
+        private String formatCountdown(long leftSecond) {
+            long hours = leftSecond / 3600;
+            long minutes = leftSecond % 3600 / 60;
+            long seconds = leftSecond % 60;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         @Override
@@ -77,7 +109,7 @@
 
             // init runs on every bind with the current item, so a recycled row's button is given
             // its new item and a fresh listener.
-            btnRemindMe.init(activity, R.drawable.shape_e4fcf0_r6, activity.getResources().getColor(R.color.color_2bbe88), item, new RemindMeButton.CountdownListener() {
+            btnRemindMe.init(activity, R.drawable.shape_e4fcf0_r6, countdownColor, item, new RemindMeButton.CountdownListener() {
                 @Override
                 public void onCountdownUpdate() {
                     // Skipping updates while dragging avoids changing the text during a drag; the
